The top bar content class picks its screen from a bare mode number, and the picking is loose. In the three-argument draw, every mode other than 0 and 1 falls into the voucher body. A plan-mode or mistyped instance then fails on an unrelated cast deep inside. The two-argument bar ignores mode entirely, so a non-plan instance shows whatever object it holds as its title. The voucher body is also the longest branch and repeats the same edit/delete block twice.

Each mode should have its own explicit path. A wrong mode should fail at once with a message naming it. What the finance, network, voucher and plan screens draw today must not change.

Today the class carries an int mode and up to five captured objects whose meaning depends on it. The three-argument d switches on mode with `case 0`, `case 1` and `default`. The default branch is the voucher top bar: it casts item to VoucherUiState, owner to VoucherBatchSummary, and extra and callback to d1_2. Any mode that is not 0 or 1 lands there. That includes mode 3, which the plan constructor builds, and any number nobody meant to pass. The two-argument f never looks at mode. It hands item, untyped, to z0.j7_2.b as the title.

Two example inputs show the problem. Take an instance built with the plan constructor: the subtitle string is the item and mode is 3. If that instance ever reaches d, it goes to `default`, and the first line there, `(VoucherUiState) item`, throws a ClassCastException about String. Nothing in that message says the real mistake is calling d on a plan bar. Now take a voucher instance built with mode 2, as the voucher screen builds it, and lay it out through f. Nothing stops this. The title slot receives the VoucherUiState object itself, and the bar renders its string form as the heading. The first case fails far from its cause, and the second fails silently.

The fix I want is explicit dispatch. Each screen gets a named mode, and each entry point accepts only the modes it serves. I add four public constants, MODE_FINANCE, MODE_NETWORK, MODE_VOUCHER and MODE_PLAN, with the values 0 to 3 that callers already pass. Existing literals keep working. The voucher screen passes 2 and the plan screen passes 3, and neither has to change. The switch cases use the constants. The voucher body gets its own `case MODE_VOUCHER` instead of being the catch-all, and a real `default` throws an IllegalStateException that names the mode. f checks that mode is MODE_PLAN and otherwise throws an IllegalStateException that names the mode.

I also check mode in the general constructor. Anything outside MODE_FINANCE to MODE_PLAN gets an IllegalArgumentException at construction. A bad number then fails where it is written, not on the first recomposition. The plan constructor delegates through `this(...)`, so it is covered as well. The mode-0 constructor sets the field itself, and I switch it to MODE_FINANCE so the literal 0 disappears from the class. As far as I can tell, callers pass only 2 and 3 through the general constructor, and mode 1 probably comes from another screen with a literal 1. None of these trips the check.

I considered a smaller change: relabel `default` as `case 2` and add a throwing default after it, leaving the voucher code in place. That fixes dispatch but leaves the longest branch inside the switch. That branch also has two nearly identical blocks for canEdit and canDelete. Each opens a group with X and a key, remembers a ResetStateAction on a d1_2, places a z0.u_2.d action with its own slot, and closes with p(false). The else side opens and closes a group with a different key. I move the voucher branch into its own private method, drawVoucherActions. The repeated block becomes one static helper, drawOptionalAction, which takes the composer, whether the action is shown, whether it is the delete action, and the target holder.

I keep the finance and network branches inside the switch. They are short, have no conditional groups, and reading them in place is fine.

The helper has to reproduce each block's composer calls exactly, in the same order, with the same keys. Group keys feed the composer's positional memory, and a reordered call would desynchronise it. When shown is true, it calls X with -1172888725 for edit or -1172882351 for delete. It then calls f on the target and M, and builds and stores `new ResetStateAction(target, 0 or 1)` through h0 when f reports true or M returns c1.m_2.a. Next it calls z0.u_2.d with false, composableSlot22 or composableSlot23, and 1572864 and 62, then p(false). When shown is false, it calls X with -1999661228 for edit or -1999457868 for delete, followed by p(false). The edit path still pairs state3 with argument 0, and the delete path still pairs id with argument 1.

The slot is chosen with a ternary between the two VoucherComposables fields. I do this instead of passing the slot as a parameter, because I would otherwise have to name its static type. The two fields are probably declared with the same type, since they sit in the same argument position of the same call.

For an example, take a voucher instance whose batch has canEdit true and canDelete false. Today the composer sees X(-1172888725), f(state3), M(), possibly h0, the edit z0.u_2.d, p(false), then X(-1999457868) and p(false). After the change, drawVoucherActions issues exactly that sequence through two helper calls. The first action before it is unchanged. It still goes through ScreenStateSetter with 28, `!item0.isActionRunning` in the third position, and mask 58. The P/S early return is also the same, with the 0x11 mask and comparison to 16.

Several comments become false and need mending. The file header says mode 1 and "the default" place actions and that f "does not read mode". The field javadoc on mode says f does not read it. The mode-3 constructor's javadoc names the mode only by number. The comment near the first voucher action says every other call "here" passes false, which no longer makes sense once those calls live in the helper. The comment in f says whichever object the constructor stored becomes the title. Now that can only be the plan subtitle. The comment about X/p pairing moves onto the helper, where the pairing now happens.

There are edge cases in the new throws. The throwing default in d is only reachable with mode 3, since the constructors now reject anything else. Calling d on a plan bar is exactly the mistake it should name. f throwing for modes 0 to 2 is a behaviour change. The only f use I know of is the plan screen, which wraps a mode-3 instance with n1.j_2.d, so that path is unaffected. Any other use of f would have been rendering a state object as a title, which is the bug. Finance, network and voucher instances reached through d behave exactly as before.

A test should pin down several things. Constructing with mode 4 or -1 throws IllegalArgumentException, and constructing with 0 to 3 does not. Calling d on a mode-3 instance throws IllegalStateException with "mode 3" in the message, not a ClassCastException. Calling f on a mode-2 instance throws, and f on a mode-3 instance reaches z0.s_2.b. With a recording composer, a voucher instance produces the same X, f, M, h0 and p calls, with the same keys, for all four combinations of canEdit and canDelete. The voucher screen's lambda calling d on a mode-2 instance should still compile and draw unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds bar and screen content for several screens from up to five captured objects whose types
  * depend on mode. The three-argument d switches on mode: mode 0 draws a padded body whose renderer
- * is a LazyContent, and mode 1 and the default each place a row of z0.u_2.d actions bound to
- * captured state holders. The two-argument f does not read mode and lays out a z0.s_2.b bar with
- * item as its title. Each body asks composer.P whether to run, calling S and returning when it
+ * is a LazyContent, and modes 1 and 2 each place a row of z0.u_2.d actions bound to captured state
+ * holders; d throws for any other mode instead of reading the captured objects as voucher state.
+ * The two-argument f serves mode 3 only and lays out a z0.s_2.b bar with item as its title; it
+ * throws for the other modes. The constructors reject modes outside 0 to 3. Each body asks
+ * composer.P whether to run, calling S and returning when it
  * returns false. Handler objects are reused from composer.M and rebuilt and stored with h0 only
  * when an input check reports true or M returns c1.m_2.a.
  */
@@ -26,8 +28,18 @@
 import app.dispatch.d1_2;
 
 public final class TopBarContent implements ja.f_2, ja.e_2 {
-    /**
-     * Chooses the body that d draws; f does not read it.
+    /** The finance screen's padded body, drawn by d. */
+    public static final int MODE_FINANCE = 0;
+    /** The network screen's top bar actions, drawn by d. */
+    public static final int MODE_NETWORK = 1;
+    /** The voucher screen's top bar actions, drawn by d. */
+    public static final int MODE_VOUCHER = 2;
+    /** The plan screen's top bar, laid out by f. */
+    public static final int MODE_PLAN = 3;
+
+    /**
+     * Chooses the body that d draws, one of MODE_FINANCE, MODE_NETWORK and MODE_VOUCHER, or
+     * MODE_PLAN for the bar that f lays out.
      */
     public final int mode;
     public final Object item;
@@ -38,6 +50,9 @@
 
     public TopBarContent(d1_2 state, Object item, Object owner, Object extra, Object callback,
         int mode) {
+        if (mode < MODE_FINANCE || mode > MODE_PLAN) {
+            throw new IllegalArgumentException("Unknown TopBarContent mode " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.item = item;
@@ -49,7 +64,7 @@
     @Override
     public final Object d(Object value, Object composer, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_FINANCE:
                 FinanceUiState state0 = (FinanceUiState) item;
                 ja.a_2 sectionTab = (ja.a_2) owner;
                 ja.f_2 onAction = (ja.f_2) extra;
@@ -90,7 +105,7 @@
                 u6.a_2.c(paddingModifier0, null, null, null, null, null, false, null,
                     (ja.c_2) rendererLambda0, composer0, 0, 0x1fe);
                 return w9.p_2.a;
-            case 1:
+            case MODE_NETWORK:
                 d1_2 hasDropDownMenuExpanded = (d1_2) item;
                 ja.e_2 hasDropDownMenuExpanded2 = (ja.e_2) owner;
                 NetworkUiState event = (NetworkUiState) extra;
@@ -131,70 +146,74 @@
                 z0.u_2.d((ja.a_2) rendererLambda2, null, false, null, null,
                     SessionScreensKt.contentSlotB, composer1, 1572864, 62);
                 return w9.p_2.a;
+            case MODE_VOUCHER:
+                return drawVoucherActions(value, composer, changed);
             default:
-                VoucherUiState item0 = (VoucherUiState) item;
-                VoucherBatchSummary event3 = (VoucherBatchSummary) owner;
-                d1_2 state3 = (d1_2) extra;
-                d1_2 id = (d1_2) callback;
-                i1_2 TopAppBar2 = (i1_2) value;
-                c1.j0_2 composer2 = (c1.j0_2) composer;
-                int changed2 = (Integer) changed;
-                ka.l_2.e(TopAppBar2, "$this$TopAppBar");
-                if (!composer2.P(changed2 & 1,
-                        (changed2 & 0x11) != 16)) {
-                    composer2.S();
-                    return w9.p_2.a;
-                }
-                d1_2 state4 = this.state;
-                boolean cachedState2 = composer2.f(state4);
-                Object rendererLambda3 = composer2.M();
-                if (cachedState2 || rendererLambda3 == c1.m_2.a) {
-                    rendererLambda3 = new ScreenStateSetter(state4, 28);
-                    composer2.h0(rendererLambda3);
-                }
-
-                // The third argument is the negation of isActionRunning, so this action receives
-                // false while an action is running. Every other call here passes false in that
-                // position.
-                z0.u_2.d((ja.a_2) rendererLambda3, null, !item0.isActionRunning,
-                    null, null, VoucherComposables.composableSlot21, composer2, 1572864, 58);
-                // Each optional action is bracketed by X with its own key and p(false). The absent
-                // branch makes the same pair with a different key, so the calls stay paired
-                // whichever way canEdit or canDelete goes.
-                if (event3.canEdit) {
-                    composer2.X(-1172888725);
-                    boolean cachedState3 = composer2.f(state3);
-                    Object rendererLambda4 = composer2.M();
-                    if (cachedState3 || rendererLambda4 == c1.m_2.a) {
-                        rendererLambda4 = new ResetStateAction(state3, 0);
-                        composer2.h0(rendererLambda4);
-                    }
-
-                    z0.u_2.d((ja.a_2) rendererLambda4, null, false, null,
-                        null, VoucherComposables.composableSlot22, composer2, 1572864, 62);
-                    composer2.p(false);
-                } else {
-                    composer2.X(-1999661228);
-                    composer2.p(false);
-                }
-                if (event3.canDelete) {
-                    composer2.X(-1172882351);
-                    boolean cachedState4 = composer2.f(id);
-                    Object rendererLambda5 = composer2.M();
-                    if (cachedState4 || rendererLambda5 == c1.m_2.a) {
-                        rendererLambda5 = new ResetStateAction(id, 1);
-                        composer2.h0(rendererLambda5);
-                    }
-
-                    z0.u_2.d((ja.a_2) rendererLambda5, null, false, null,
-                        null, VoucherComposables.composableSlot23, composer2, 1572864, 62);
-                    composer2.p(false);
-                } else {
-                    composer2.X(-1999457868);
-                    composer2.p(false);
-                }
-                return w9.p_2.a;
-        }
+                // MODE_PLAN captures no voucher state, so it stops here with its mode named
+                // rather than failing on a cast in the voucher body.
+                throw new IllegalStateException("TopBarContent mode " + mode + " has no d body");
+        }
+    }
+
+    /**
+     * Mode 2, the voucher screen's top bar actions: the ScreenStateSetter action first, then the
+     * edit and delete actions when the batch allows them.
+     */
+    private Object drawVoucherActions(Object value, Object composer, Object changed) {
+        VoucherUiState item0 = (VoucherUiState) item;
+        VoucherBatchSummary event3 = (VoucherBatchSummary) owner;
+        d1_2 state3 = (d1_2) extra;
+        d1_2 id = (d1_2) callback;
+        i1_2 TopAppBar2 = (i1_2) value;
+        c1.j0_2 composer2 = (c1.j0_2) composer;
+        int changed2 = (Integer) changed;
+        ka.l_2.e(TopAppBar2, "$this$TopAppBar");
+        if (!composer2.P(changed2 & 1,
+                (changed2 & 0x11) != 16)) {
+            composer2.S();
+            return w9.p_2.a;
+        }
+        d1_2 state4 = this.state;
+        boolean cachedState2 = composer2.f(state4);
+        Object rendererLambda3 = composer2.M();
+        if (cachedState2 || rendererLambda3 == c1.m_2.a) {
+            rendererLambda3 = new ScreenStateSetter(state4, 28);
+            composer2.h0(rendererLambda3);
+        }
+
+        // The third argument is the negation of isActionRunning, so this action receives false
+        // while an action is running. The optional actions pass false in that position.
+        z0.u_2.d((ja.a_2) rendererLambda3, null, !item0.isActionRunning,
+            null, null, VoucherComposables.composableSlot21, composer2, 1572864, 58);
+        drawOptionalAction(composer2, event3.canEdit, false, state3);
+        drawOptionalAction(composer2, event3.canDelete, true, id);
+        return w9.p_2.a;
+    }
+
+    /**
+     * Places the voucher edit action, or the delete action when delete is true, bound to target.
+     * Each optional action is bracketed by X with its own key and p(false). The absent branch
+     * makes the same pair with a different key, so the calls stay paired whichever way shown goes.
+     */
+    private static void drawOptionalAction(c1.j0_2 composer, boolean shown, boolean delete,
+        d1_2 target) {
+        if (!shown) {
+            composer.X(delete ? -1999457868 : -1999661228);
+            composer.p(false);
+            return;
+        }
+        composer.X(delete ? -1172882351 : -1172888725);
+        boolean cachedTarget = composer.f(target);
+        Object rendererLambda = composer.M();
+        if (cachedTarget || rendererLambda == c1.m_2.a) {
+            rendererLambda = new ResetStateAction(target, delete ? 1 : 0);
+            composer.h0(rendererLambda);
+        }
+
+        z0.u_2.d((ja.a_2) rendererLambda, null, false, null, null,
+            delete ? VoucherComposables.composableSlot23 : VoucherComposables.composableSlot22,
+            composer, 1572864, 62);
+        composer.p(false);
     }
 
     /**
@@ -203,7 +222,7 @@
      */
     public TopBarContent(FinanceUiState item, ja.a_2 owner, d1_2 state,
         ja.f_2 extra, ja.c_2 callback) {
-        mode = 0;
+        mode = MODE_FINANCE;
         this.item = item;
         this.owner = owner;
         this.state = state;
@@ -211,22 +230,26 @@
         this.callback = callback;
     }
 
-    /** Mode 3, the plan screen's top bar: the subtitle as title, with the Filter plans and Refresh plans actions. */
+    /** MODE_PLAN, the plan screen's top bar: the subtitle as title, with the Filter plans and Refresh plans actions. */
     public TopBarContent(String subtitle, d1_2 selectorShown, Object onLoad, Object planState, Object catalog, int mode) {
         // Fills state from selectorShown, item from subtitle, owner from onLoad, extra from
-        // planState and callback from catalog, so f shows the subtitle as its title text.
+        // planState and callback from catalog, so f shows the subtitle as its title text. The
+        // general constructor checks mode, and f accepts only MODE_PLAN.
         this(selectorShown, subtitle, onLoad, planState, catalog, mode);
     }
 
     @Override
     public final Object f(Object composer, Object changed) {
+        if (mode != MODE_PLAN) {
+            throw new IllegalStateException("TopBarContent mode " + mode + " has no f bar");
+        }
         c1.j0_2 c = (c1.j0_2) composer;
         if (!c.P((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
             c.S();
             return w9.p_2.a;
         }
-        // item is passed untyped to z0.j7_2.b, so whichever object the constructor stored there
-        // becomes the title argument.
+        // item is passed untyped to z0.j7_2.b; in MODE_PLAN it holds the subtitle, which becomes
+        // the title argument.
         ja.e_2 title = (comp, ch) -> {
             z0.j7_2.b(item, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
             return w9.p_2.a;
